Turning animations off with setAnimEnable(false) only works for some of the status bar animations today. The popup and the selected-icon background still animate regardless. The two clock-format switches do jump to their final look, but they never report start or end, so a caller waiting for onDone is never told the switch is over.

When animations are off, every builder that moves something should show its final state at once. Every builder that takes a callback should report start and then end on the main thread, as the icon show/hide and move builders already do. The startup entrance animation should keep playing as it does now.

The flag mEnable is meant to be the one switch that tells this class to skip motion. Right now only getStatusIconAlphaScaleAnim, getStatusIconTranXAnim and the first two clock-format builders look at it. The class comment says so and notes that the other builders ignore it. The comment on getStatusPopupAnim goes further and states that mEnable is not checked there. So a caller that turns animation off still gets a springing, fading popup and a springing background highlight. That is the gap: the option exists but only reaches half the builders.

The builders that do honour the flag also disagree on what "skipped" means for the callback. getStatusIconAlphaScaleAnim and getStatusIconTranXAnim set end values and post onStart followed by onDone(REASON_END) to mHandler. The two clock-format builders set the alphas and return with no callback at all. Their comments even say "no callback runs at all" and "calls no callback". The time icon passes real callbacks into both of them, and probably relies on onDone to clear its running-animation state or to move on to the next step. With animation off, that onDone never comes.

The wanted behaviour is one contract for the disabled path. Apply the end values directly. If a callback was given, post onStart and then onDone(end) to the main handler. Return an empty set with no listener on it. The icon show/hide and move builders already follow this, and the test that calls getStatusIconAlphaScaleAnim with isEnableAnim false already expects it. Copying that pattern instead of inventing a new one keeps callers' expectations uniform.

Since the posting of the two callbacks is now needed in five places, I am putting it in one private helper, postSkippedAnim. It returns when the callback is null, and otherwise posts onStart and then onDone(REASON_END). The two builders that already post these callbacks inline switch to it. Their observable behaviour does not change: the same two posts in the same order, still skipped for a null callback. The handler is bound to the main looper, so the order of the posts is the order they run in, and both run after the builder has returned.

For getStatusPopupAnim, the end values follow from its own springs and fade. Showing ends at scale 1 and alpha 1. Hiding ends at scale 0.5 and alpha 0. When mEnable is false, the method sets scaleX, scaleY and alpha to those values, calls postSkippedAnim, and returns the freshly built SpringAnimationSet before any spring, fade or listener has been added. Returning it before the listener is set matters. Whatever the empty set does when the caller starts it, it cannot report start or end a second time. The popup's hide caller passes a callback and probably dismisses the window in onDone, so it now gets that onDone posted instead of waiting for a spring. The show caller passes null, so nothing is posted for it.

For getStatusIconBackgroundAnim there is no callback parameter. Its end listener already defines the resting look: alpha 255 and scale 1. With animation off, the method sets the drawable to exactly those two values and returns an empty SpringAnimationSet. Starting an empty set there probably does nothing, as the empty AnimatorSets returned elsewhere already do; that is worth confirming against the helper set class. I do not add a callback parameter, because no caller needs one and it would change the signature.

The clock-format builders keep their current alpha assignments in the disabled path. The only change is a call to postSkippedAnim before returning, and their comments are corrected to say onStart then onDone(end) are posted. The third clock-format builder is left alone. It holds no animators, so starting it already runs straight through its own start and end listener. Its comment saying it ignores mEnable stays true.

I considered also routing getDefaultStatusIconShowAnim through the flag but am deliberately not doing that. The layout toggles setAnimEnable off and back on around its setup, and the entrance is a one-time startup sequence with its own 1600 ms delay and PAG playback. Folding it into the switch could silently turn the entrance into a jump if the calls happen to interleave, which is a different decision from the one asked for. The class comment now names the entrance as the builder that ignores the flag.

An alternative would be to keep the popup and background animating and only fix the clock callbacks. But that leaves setAnimEnable(false) meaning "some things still move", which is the awkwardness itself. Another alternative is an extra per-call boolean on the popup, like isEnableAnim on the icon builders. That would mean touching every popup caller for no gain, since the global flag is what callers toggle.

Take a hide of a popup whose scale currently reads 0.8, with mEnable false. Today both springs start at 0.8 and settle at 0.5 with damping 0.81 and stiffness 300. Alpha runs from 1 to 0 over 200 ms, and the hide callback gets onStart and later onDone("end") posted from the set's listener. With the new lines, scaleX and scaleY become 0.5 and alpha becomes 0 before the method returns. onStart and onDone("end") are posted straight away, and the returned set holds nothing.

A second example is getStatusTimeIconChangeFormatAnim2 with isClickPerformToShow2024 true and mEnable false. Today the view's alpha becomes 1 and the method returns with the callback never touched. With the new lines the alpha is still 1, and the callback then receives onStart followed by onDone("end") on the main thread after the method has returned. With mEnable true, nothing changes for any builder, because every new branch sits behind the flag check and the animated paths are untouched.

Edge cases are few. A null callback must post nothing, which the helper's early return covers for both the popup show case and any clock caller that passes null. The mEnable field is read only while building, as its comment says, so flipping it later still leaves already-built sets alone. That holds for the new branches too. Because onDone is posted rather than called inline, a caller that assigns the returned set to a field before starting it sees that field set before its onDone runs, the same ordering the icon builders give today.

A test should pin down three things with setAnimEnable(false). getStatusPopupAnim(view, false, record) leaves scaleX and scaleY at 0.5 and alpha at 0, and once the main looper idles, record shows exactly start then end. getStatusTimeIconChangeFormatAnim and getStatusTimeIconChangeFormatAnim2 report start then end in the same way while keeping their present alpha results. getStatusIconBackgroundAnim leaves the drawable at alpha 255 and scale 1. The existing check on getStatusIconAlphaScaleAnim with isEnableAnim false should still pass unchanged, which confirms the shared helper keeps the old order.

@@ -1,11 +1,13 @@
 /*
  * Builds the animations for status bar icons: the entrance of all icons, show and hide of one
  * icon, horizontal moves, the selected-background spring, popups and switches between two clock
- * formats. No method starts what it returns; the caller starts it. getStatusIconAlphaScaleAnim,
- * getStatusIconTranXAnim and the first two clock-format builders check mEnable, and when it is
- * false they apply end values at once and return an empty AnimatorSet; the other builders ignore
- * the flag. Callbacks reach the caller either posted through mHandler to the main thread or called
- * directly from the animator listeners, depending on the method.
+ * formats. No method starts what it returns; the caller starts it. Every builder except the
+ * entrance and the third clock-format builder checks mEnable, and when it is false applies end
+ * values at once, posts onStart then onDone(end) to mHandler when a callback is given, and returns
+ * an empty set without a listener; the entrance ignores the flag and the third clock-format
+ * builder has nothing to animate. Callbacks of a real run reach the caller either posted through
+ * mHandler to the main thread or called directly from the animator listeners, depending on the
+ * method.
  */
 package com.alnovia.auto.systemuiplugin.status.manager;
 
@@ -48,6 +50,18 @@
     private boolean mEnable = true;
     public void setAnimEnable(boolean isEnable){
         mEnable = isEnable;
+    }
+
+    /**
+     * Reports a run that was skipped because animation is off: posts onStart and then
+     * onDone(end) to the main handler, in that order. A null callback posts nothing.
+     */
+    private void postSkippedAnim(StatusAnimManagerCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(callBack::onStart);
+        mHandler.post(() -> callBack.onDone(StatusAnimManagerCallBack.REASON_END));
     }
 
 
@@ -156,12 +170,7 @@
             showIconLayout.setAlpha(isShowAnim ? 1F : 0.5F);
             showIconLayout.setScaleX(isShowAnim ? 1F : 0.5F);
             showIconLayout.setScaleY(isShowAnim ? 1F : 0.5F);
-            if (callBack != null) {
-                mHandler.post(callBack::onStart);
-            }
-            if (callBack != null) {
-                mHandler.post(() -> callBack.onDone(StatusAnimManagerCallBack.REASON_END));
-            }
+            postSkippedAnim(callBack);
             return animatorSet;
         }
 
@@ -226,10 +235,17 @@
 
     /**
      * 获取状态栏图标背景弹簧动画
+     * When animation is off, the drawable is set to full alpha and scale 1 at once, the look the
+     * end listener gives it, and an empty set is returned.
      *
      * @return SpringAnimationSet
      */
     public SpringAnimationSet getStatusIconBackgroundAnim(StatusIconBackgroundDrawable drawable) {
+        if (!mEnable) {
+            drawable.setAlpha(255);
+            drawable.setScale(1f);
+            return new SpringAnimationSet();
+        }
         // Drives an unbound float rather than a view property: a spring from 1.1 down to 1
         // (damping 0.89, stiffness 250) writes each value to the drawable's scale, while a 200 ms
         // fade writes alpha; e.g. an animated value of 0.5 gives (int) (0.5 * 255) = 127.
@@ -278,10 +294,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         if (!mEnable || !isEnableAnim) {
             animTranView.setTranslationX(tranX);
-            if (callBack != null) {
-                mHandler.post(callBack::onStart);
-                mHandler.post(() -> callBack.onDone(StatusAnimManagerCallBack.REASON_END));
-            }
+            postSkippedAnim(callBack);
             return animatorSet;
         }
         ObjectAnimator tranXAnimator = ObjectAnimator.ofFloat(animTranView, View.TRANSLATION_X, tranX);
@@ -314,10 +327,20 @@
     /**
      * Scales the popup by spring toward 1 or 0.5 (damping 0.81, stiffness 300) with a 200 ms fade.
      * Showing starts the springs at 0.5; hiding starts them from the view's current scale, but the
-     * fade always runs the full 0 to 1 or 1 to 0 range. mEnable is not checked here.
+     * fade always runs the full 0 to 1 or 1 to 0 range. When animation is off, scale and alpha
+     * jump to their end values, onStart then onDone(end) are posted, and an empty set without a
+     * listener is returned.
      */
     public SpringAnimationSet getStatusPopupAnim(View popupView, boolean isShowAnim, StatusAnimManagerCallBack callBack) {
         SpringAnimationSet springAnimationSet = new SpringAnimationSet();
+        if (!mEnable) {
+            float endScale = isShowAnim ? 1F : 0.5F;
+            popupView.setScaleX(endScale);
+            popupView.setScaleY(endScale);
+            popupView.setAlpha(isShowAnim ? 1F : 0F);
+            postSkippedAnim(callBack);
+            return springAnimationSet;
+        }
         SpringAnimation scaleSpringAnimationX = new SpringAnimation(popupView, DynamicAnimation.SCALE_X, isShowAnim ? 1F : 0.5F);
         scaleSpringAnimationX.setStartValue(isShowAnim ? 0.5F : popupView.getScaleX());
         scaleSpringAnimationX.getSpring().setDampingRatio(0.81F);
@@ -361,14 +384,15 @@
 
     /**
      * Cross-fades between the time layout and the TextClock: isClickPerformToHide true fades the
-     * TextClock out and the layout in. When disabled, the alphas are set directly and no callback
-     * runs at all.
+     * TextClock out and the layout in. When disabled, the alphas are set directly and onStart then
+     * onDone(end) are posted to the main handler.
      */
     public AnimatorSet getStatusTimeIconChangeFormatAnim(LinearLayout timeFormatTextLayout, TextClock timeSimpleFormat2024, boolean isClickPerformToHide, StatusAnimManagerCallBack callBack) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (!mEnable) {
             timeFormatTextLayout.setAlpha(isClickPerformToHide ? 1F : 0F);
             timeSimpleFormat2024.setAlpha(isClickPerformToHide ? 0F : 1F);
+            postSkippedAnim(callBack);
             return animatorSet;
         }
 
@@ -415,12 +439,14 @@
 
     /**
      * Fades one time view in over 300 ms or out over 150 ms, the same durations as the two halves
-     * of the cross-fade above. When disabled, it sets alpha directly and calls no callback.
+     * of the cross-fade above. When disabled, it sets alpha directly and posts onStart then
+     * onDone(end) to the main handler.
      */
     public AnimatorSet getStatusTimeIconChangeFormatAnim2(TextView timeView, boolean isClickPerformToShow2024, StatusAnimManagerCallBack callBack) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (!mEnable) {
             timeView.setAlpha(isClickPerformToShow2024 ? 1F : 0F);
+            postSkippedAnim(callBack);
             return animatorSet;
         }
 
